The child drawing order is always the plain reverse, so child 0 always ends up on top of its neighbours. A list with overlapping or enlarged items, such as one that scales up the focused item, cannot bring any other child to the front. Let the owner of the callback choose one child to be drawn above the rest and change that choice later. Without a choice, the order must stay as it is today.

onGetChildDrawingOrder computes (i - i2) - 1, where i is the number of children and i2 is the drawing position. For 4 children it answers 3, 2, 1, 0 for positions 0 to 3, so child 0 is painted last and covers whatever it overlaps. Nothing in the result depends on the instance, so a list whose child 2 is enlarged has no way to keep that child from being partly covered by children 1 and 0.

I want a mutable index on the instance, frontChildIndex, which the callback reads on every call. A constructor argument next to kind would also work, but the child in front usually changes as focus moves, and a fixed argument would mean building and registering a new callback each time. It would also touch a constructor that other code calls with a single Int, as in MultiContinuation(1) and new MultiContinuation(29). Giving kind another meaning is worse, because its values already serve other callers. With a default of -1, every existing instance keeps the plain reverse order, and -1 is also what indexOfChild returns for a view that is not a child, so that result can be assigned directly.

The answers for one pass must remain a permutation of the child indices. Returning the chosen index only for the last position would draw that child twice and leave child 0 out. So I start from the reversed index: when it is 0, the position is the last one and gets the front child; when it is greater than the front index, it stands; otherwise it drops by one to close the gap that the front child leaves. With 4 children and frontChildIndex 2, the present order 3, 2, 1, 0 becomes 3, 1, 0, 2. With frontChildIndex 0 the order is still 3, 2, 1, 0, because child 0 is already last.

The index can go stale when children are detached, so any value outside 0 until i falls back to the plain reverse order instead of returning an index that has no child. For example, frontChildIndex 5 with 4 children gives 3, 2, 1, 0. The value is a child index and not an adapter position, which is easy to confuse, and assigning it does not trigger a redraw, so the caller has to invalidate the RecyclerView. Both points belong in the property's comment. The file header also says that the methods share no state and that every instance answers the other interfaces the same way; the second statement stops being true for the drawing order, so that text has to be reworded.

A test should collect the answers for all positions and compare the whole sequence for -1, for the first, a middle and the last child, and for an index equal to the child count. A single child with index 0 should give 0. It should also change the index on one instance between two passes and check that the second pass follows the new value.

@@ -2,9 +2,10 @@
  * Gathers many unrelated single-method callbacks into one class whose methods each serve one
  * interface: a CMAC key serializer, an HMAC primitive factory, a protocol-model converter, Play
  * services task continuations, a RecyclerView drawing-order callback and a feature callback that
- * submits work to an executor. Apart from convert, no method reads kind, so every instance answers
- * the other interfaces the same way. The methods share no state and need no call order. The
- * companion holds static helpers for arithmetic, string concatenation and builder calls.
+ * submits work to an executor. Apart from convert, no method reads kind, and apart from the
+ * drawing-order callback, no method reads frontChildIndex; every instance answers the remaining
+ * interfaces the same way. The methods need no call order. The companion holds static helpers for
+ * arithmetic, string concatenation and builder calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -154,8 +155,30 @@
         return primitive
     }
 
-    // draws the children in reverse order
-    override fun onGetChildDrawingOrder(i: Int, i2: Int): Int = (i - i2) - 1
+    /**
+     * Index among the attached children, not the adapter position, of the child to draw on top of
+     * all the others; -1 or any other index without a child leaves the plain reverse order. Setting
+     * it does not trigger a redraw, so invalidate the RecyclerView afterwards.
+     */
+    @JvmField
+    var frontChildIndex: Int = -1
+
+    /**
+     * Draws the children in reverse order, so that child 0 ends up on top, unless frontChildIndex
+     * names one of the i children: that child then comes last and the others keep their reverse
+     * order, e.g. 4 children with frontChildIndex 2 are drawn as 3, 1, 0, 2.
+     */
+    override fun onGetChildDrawingOrder(i: Int, i2: Int): Int {
+        val reversed = (i - i2) - 1
+        val front = frontChildIndex
+        if (front !in 0 until i) return reversed
+        return when {
+            reversed == 0 -> front
+            reversed > front -> reversed
+            // closes the gap that the front child leaves in the reverse order
+            else -> reversed - 1
+        }
+    }
 
     /**
      * Calls onPurchaseDeclined on the listener passed in and always returns true; any other
